Changing the avatar uploads whatever picture the gallery or camera hands back, exactly as it is. A landscape photo or a full-resolution camera shot goes to the server uncropped, so the avatar shown elsewhere is squeezed or cut arbitrarily, and the upload is much larger than an avatar needs. Before uploading, the user should be able to frame a square crop of the chosen or captured picture at a modest fixed size. On devices that have no cropping app, the avatar should still upload as it does today rather than fail. Cancelling the crop should count as cancelling the avatar change.

Today onActivityResult treats any result other than RESULT_OK as a cancel. For a gallery pick it copies the content Uri over PATH_HEAD, and then it calls upload(), which always sends PATH_HEAD through getWebBinder().upLoadHead. No step checks the picture's shape or size. A camera result is the full-size file the camera wrote to PATH_HEAD, and a gallery result is a byte-for-byte copy of whatever was picked. That is the gap: an avatar is a square thumbnail, but the activity uploads arbitrary rectangles at arbitrary resolution.

The platform offers a way to get a square crop without writing any image code here. I can hand the picture to an activity that handles the "com.android.camera.action.CROP" action, with aspectX and aspectY set to 1, fixed outputX and outputY, and EXTRA_OUTPUT pointing at a file. The activity already works through startActivityForResult and request codes, so the crop fits as a third request, REQUEST_CROP, chained after either of the two existing ones. The other option would be to decode and scale the bitmap myself before upload. That would shrink the file but would not let the user choose which part of the picture becomes the avatar, and it brings memory handling with large bitmaps into an activity that does none today.

The crop output goes to its own cache file, PATH_CROP, next to PATH_HEAD, and not back over PATH_HEAD. Many croppers read their input lazily, and writing over the file being read is asking for a truncated image. A separate file also leaves the uncropped picture on disk as a fallback. For the same reason, upload() takes the path to send as a parameter, and the worker passes that path to upLoadHead in place of the fixed PATH_HEAD. upload() is private, so no other code relies on its old signature. The server call keeps the same arguments apart from which local file it reads. The file name it sees changes from head_upload.jpg to head_crop.jpg, which probably does not matter to the upload.

Not every device has a cropper. The new crop() method therefore asks intent.resolveActivity(getPackageManager()) before starting anything and returns false when nothing resolves. onActivityResult then calls upload(PATH_HEAD) exactly as today. This keeps the activity's rule that every path after the first request ends in finish(): either the crop request is pending and its result arrives later, or the upload starts at once and onUploaded finishes.

A stale PATH_CROP from an earlier attempt is a real hazard. If a cropper returns RESULT_OK but writes nothing (some return the bitmap in the "data" extra instead), the old file would be uploaded as if it were the new crop. crop() deletes any existing PATH_CROP first and gives up on cropping if that delete fails. When the crop result comes back, onActivityResult checks new File(PATH_CROP).length() > 0, which is also false for a missing file. It uploads the cropped file when there is one and falls back to PATH_HEAD otherwise. I also set "return-data" to false so the cropper does not try to push a bitmap through the result intent.

Cancelling the cropper returns something other than RESULT_OK. The existing first check in onActivityResult already turns that into the "已取消选择头像" toast and finish(), so I leave that branch alone. The gallery copy check stays as it is too. It only applies to REQUEST_PICK, so a crop result passes it untouched. The new REQUEST_CROP branch comes after it and returns once it has started the upload. Any other successful result, from the gallery or the camera, goes to crop() first.

Recreation still works. The savedInstanceState guard in onCreate keeps a recreated instance from starting a new picker. The pending crop result is delivered to that instance with REQUEST_CROP, and because both paths are static constants, the new instance finds the same files.

Take a 1920×1080 gallery photo on a device with a cropper. Today it is copied to PATH_HEAD and uploaded as-is at 1920×1080. With the crop step, the cropper opens locked to 1:1, the user frames a square, a 300×300 JPEG (CROP_SIZE, with outputFormat set from Bitmap.CompressFormat.JPEG) lands in PATH_CROP, and that file is uploaded. On a device where resolveActivity returns null, the same photo is uploaded from PATH_HEAD at 1920×1080, just as now. A camera shot takes the same route, except the cropper reads the file the camera wrote rather than a copy.

The file's header comment and the class Javadoc both describe the flow as pick, upload, record. I update both to mention the optional square crop, so they stay true. The Bitmap import comes in only for CompressFormat.

A test should pin down four things. With no cropper resolvable, the upload uses PATH_HEAD. A crop RESULT_OK with an empty or missing PATH_CROP falls back to PATH_HEAD. A crop RESULT_OK with a non-empty PATH_CROP uploads that file. A cancelled crop shows the cancel toast and finishes without uploading.

@@ -1,13 +1,15 @@
 /*
  * Replaces the user's avatar: it opens the gallery or the camera once, gets the chosen picture
- * into a single cache file, uploads it and records the returned address. onCreate starts the
- * outside request, onActivityResult decides whether a usable file exists, and upload runs the
- * network call through startThread, posting the reply back through fhandler to onUploaded. Every
+ * into a single cache file, crops it to a square when a cropper is installed, uploads it and
+ * records the returned address. onCreate starts the outside request, onActivityResult decides
+ * whether a usable file exists and which file to send, and upload runs the network call through
+ * startThread, posting the reply back through fhandler to onUploaded. Every
  * path after the request finishes the activity, so the screen never stays open on its own.
  */
 package com.ralrelix.octopus;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * 更换头像:"num"为1时从图库选图,为2时拍照;上传成功后保存新的头像地址并通知AccountActivity刷新
+ * 更换头像:"num"为1时从图库选图,为2时拍照;有裁剪程序时先裁剪为正方形;上传成功后保存新的头像地址并通知AccountActivity刷新
  */
 public class HeadActivity extends BaseActivity {
 
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final int CROP_SIZE = 300;
 	private static final String PATH_HEAD = Const.PATH_CACHE_PIC_LOW + "head_upload.jpg";
+	private static final String PATH_CROP = Const.PATH_CACHE_PIC_LOW + "head_crop.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,42 @@
 			finish();
 			return;
 		}
-		upload();
+		if (requestCode == REQUEST_CROP) {
+			// A cropper that wrote nothing usable leaves the uncropped picture to upload.
+			File cropped = new File(PATH_CROP);
+			upload(cropped.length() > 0 ? PATH_CROP : PATH_HEAD);
+			return;
+		}
+		if (!crop()) {
+			upload(PATH_HEAD);
+		}
+	}
+
+	/**
+	 * 将待上传的图片裁剪为正方形,没有可用的裁剪程序时返回false
+	 */
+	private boolean crop() {
+		File cropped = new File(PATH_CROP);
+		// A file left from an earlier attempt must not pass for this crop's output.
+		if (cropped.exists() && !cropped.delete()) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(PATH_HEAD)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, REQUEST_CROP);
+		return true;
 	}
 
 	/**
@@ -92,13 +132,13 @@
 		}
 	}
 
-	private void upload() {
+	private void upload(final String path) {
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the worker thread; the reply, null on network failure, is handed back
 				// through fhandler.
-				final JSONObject obj = getWebBinder().upLoadHead(HeadActivity.this, PATH_HEAD,
+				final JSONObject obj = getWebBinder().upLoadHead(HeadActivity.this, path,
 						application.getServerId(), application.getPassWord());
 				fhandler.post(new Runnable() {
 					@Override
